The custom filters dialog accepts whatever is typed into the pattern field as is. Stray commas, blank entries and surrounding spaces, as in " *.bak, ,tmp* ,", are passed on unchanged. The dialog also lets the user press OK with the pattern filter switched on and no pattern at all, which turns on a filter that hides nothing. The dialog should hand back a clean, comma-separated pattern list. It should not accept an enabled pattern filter until at least one real pattern has been entered. This keeps the saved filter settings meaningful.

The dialog shows a check box that switches the pattern filter on, a text field for the patterns, a hint label, and a check box for hiding servers without the integration. On OK, `okPressed` copies the check box selections and the raw text of `patternsText` into the fields, and the getters return them. Nothing looks at what the text holds. Whatever the user typed, including leading and trailing blanks, doubled commas or a trailing comma, reaches the caller byte for byte. The action group copies `getPatterns()` straight into its own state, so the sloppy text becomes the filter setting from then on.

The second gap follows from the first. The OK button is always enabled, so the user can tick the pattern box, leave the field empty (or type only "," or spaces) and confirm. The result is `patternsEnabled` true with a pattern list that holds no usable entry. The filter then looks active but cannot hide anything, and the user gets no sign that the input was pointless.

I want two things. On OK, the pattern text is normalised: split on commas, each entry trimmed, empty entries dropped, and the rest joined again with ", ". While the pattern box is selected, OK is available only if that normalised list is non-empty. Both rest on one small static helper that does the normalising, so the check and the stored value cannot disagree about what counts as a pattern.

I could trim only the whole string, which would be simpler. But that leaves " a , ,b" with an empty middle entry and padded names, and wildcard matching on "a " would probably never match a node name. Splitting per entry is the only way to clean the list properly. The separator and the wildcards stay the same, so whatever reads the list later should keep working. The parser there probably already tolerates spaces after commas, because users type them naturally.

For the validation I considered a message label, but a plain JFace `Dialog` has no message area, and adding text would need new externalised strings. Disabling OK is the usual JFace idiom and needs only `getButton(IDialogConstants.OK_ID)`, so `IDialogConstants` becomes a new import. The buttons are created after `createDialogArea`, so I override `createButtonsForButtonBar` to set the initial state once the OK button exists. The helper `updateOkButton` returns early when `getButton` still gives null, which keeps it safe if a listener fires before the button bar is built.

Two listeners keep the state current. The existing selection listener on `patternsButton` gains a call to `updateOkButton` next to enabling the text. A new `SWT.Modify` listener on `patternsText` re-checks on every keystroke. That listener is registered after `setText(patterns)`, so the initial text does not trigger it, and the explicit call from `createButtonsForButtonBar` covers the start. When the pattern box is cleared, OK becomes available again whatever the text holds, because an unused pattern list should not block saving the other check box.

Examples. With the box ticked and the text " *.bak, ,tmp* ,", the present lines return `patternsEnabled` true and `patterns` " *.bak, ,tmp* ,". The new lines return `patternsEnabled` true and `patterns` "*.bak, tmp*". With the box ticked and the text ",", the present lines accept OK and return the list ",". Now OK stays disabled until a real entry is typed. With the box unticked and the text "  ", OK stays enabled, and the returned `patterns` becomes the empty string instead of two spaces.

Cancel behaves as before. The fields keep the constructor values, because only `okPressed` writes them. The normalisation happens in `okPressed`, so after Cancel the caller still gets exactly what it passed in, even if that was untidy. A disabled pattern field is still kept and returned, as the existing comment says, but now in its normalised form. I adjust that comment, the file header and the class Javadoc so they describe the tidying and the OK rule. The getters and the constructor keep their signatures, so the action group compiles and reads the values as today.

An empty string passed in is fine: `"".split(",")` gives one empty entry, which is dropped, so the result is "". A null pattern would already fail at `setText` today, so I do not guard against it here. Entries are only trimmed, not lowercased or deduplicated, because case and repeated entries may matter to the matching code, and that is not what this task is about.

A test should pin down three things. First, that OK with the text " *.bak, ,tmp* ," yields "*.bak, tmp*". Second, that the OK button is disabled with the box ticked and the text empty or ",", and enabled again once the box is cleared or "x" is typed. Third, that Cancel still returns the untouched constructor values. The existing UI test drives this dialog through a stub for the class, so it probably needs checking that it does not press OK with an enabled but empty pattern filter.

@@ -1,13 +1,15 @@
 /*
  * Shows a check box for the pattern filter with its text field, a hint label, and a check box for
  * hiding non-integrated servers, each starting from the values the constructor gets. The fields
- * keep those values until okPressed copies the widget states into them. After Cancel the getters
- * therefore still return what was passed in, and the caller can read them the same way in both
- * cases.
+ * keep those values until okPressed copies the widget states into them, with the pattern list
+ * trimmed and cleared of empty entries. After Cancel the getters therefore still return what was
+ * passed in, and the caller can read them the same way in both cases. OK is available only while
+ * the pattern filter is either off or has at least one non-empty pattern.
  */
 package com.weldevex.php.zendserver.ui.dialgos;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +22,7 @@
 /**
  * Asks for the name patterns (comma-separated, with * and ? wildcards) whose matching nodes are
  * hidden, and whether servers without the server GUI integration are hidden. The getters hold the
- * choices once OK is pressed.
+ * choices once OK is pressed; the patterns are then returned as a tidy list joined with ", ".
  */
 public class CustomFiltersDialog extends Dialog {
 
@@ -58,10 +60,14 @@
 		patternsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		patternsText.setText(patterns);
 		// The text is editable only while the pattern check box is selected, and the listener
-		// below keeps that in step; its content is kept and returned even while disabled.
+		// below keeps that in step; its content is kept and returned, tidied, even while disabled.
+		// Both listeners also re-check whether OK may be pressed.
 		patternsText.setEnabled(patternsEnabled);
-		patternsButton.addListener(SWT.Selection,
-				e -> patternsText.setEnabled(patternsButton.getSelection()));
+		patternsButton.addListener(SWT.Selection, e -> {
+			patternsText.setEnabled(patternsButton.getSelection());
+			updateOkButton();
+		});
+		patternsText.addListener(SWT.Modify, e -> updateOkButton());
 		new Label(composite, SWT.NONE).setText(Messages.CustomFiltersDialog_2);
 		hideButton = new Button(composite, SWT.CHECK);
 		hideButton.setText(Messages.CustomFiltersDialog_3);
@@ -69,12 +75,51 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+
 	protected void okPressed() {
 		// Read before super.okPressed(), which closes the dialog and disposes these widgets.
 		patternsEnabled = patternsButton.getSelection();
-		patterns = patternsText.getText();
+		patterns = normalizePatterns(patternsText.getText());
 		hideNonZendServers = hideButton.getSelection();
 		super.okPressed();
+	}
+
+	/**
+	 * Enables OK unless the pattern filter is switched on without a single non-empty pattern,
+	 * which would turn the filter on while hiding nothing.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		boolean valid = !patternsButton.getSelection()
+				|| normalizePatterns(patternsText.getText()).length() > 0;
+		okButton.setEnabled(valid);
+	}
+
+	/**
+	 * Trims each comma-separated entry and drops the entries that are empty or only blanks, so
+	 * that stray commas and spaces do not end up in the pattern list.
+	 */
+	private static String normalizePatterns(String text) {
+		StringBuilder result = new StringBuilder();
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 	public boolean isPatternsEnabled() {
